A vote option whose record lacks a value can show another option's data. If the image address, name, count or today's-vote flag is absent, the row stops filling in partway, and a recycled row keeps the previous option's picture, name, count or button label. A null count even reads "null票". Parents could vote on the wrong information.

Each part of a row should depend only on its own value. A missing or null image, name or count should appear empty. The button should still follow the vote state; when today's flag is unreadable during voting, it should be a greyed "投票" that cannot be tapped. Complete records must look and behave as they do now.

The row binding puts everything that comes from the JSON inside one try block: the image, the name, the count and then the whole switch over mStatus that dresses the vote button. Each read uses getString or getInt, and both throw JSONException when the key is absent. The catch prints the stack trace and binding carries on after it, so whatever stood later in the block simply does not happen for that row.

That would be a cosmetic gap if every row view were new. In a RecyclerView it is worse, because the holder may have just displayed a different option. A setter that is skipped does not leave an empty view, it leaves the previous option's content. The click listener on the button is cleared before the try, so a stale row cannot send a vote through an old listener, but nothing else is reset.

The order of the reads decides how much goes wrong. A missing item_image is the worst case because it is read first: the name, count and button are all skipped although their own values may be perfectly good. A missing today_vote only hurts in state 1, and only the button, because the other three views are already set by then.

Take a record with item_name "A", vote_count 12 and today_vote 0, but no item_image, bound in state 1 into a holder that last showed "B" with 30票 and the 已投票 button. Today the first getString throws, so the row still shows B's picture, B's name, 30票 and 已投票, with no button listener. What I want is an empty picture, "A", 12票 and an active 投票 button whose tap reports type 1 for that row.

There is a quieter variant. On Android, getString does not throw for an explicit JSON null; it turns the value into the word null. A record whose vote_count is null therefore shows "null票", and a null item_name shows "null". For someone reading the row this is the same problem as an absent key, so I treat the two alike: no usable value means an empty view.

The smallest repair would be to blank all views before the try. That removes the stale content, but it still lets a missing picture wipe out a good name and count and disable a good button. Wrapping each read in its own try would separate them, at the cost of four nearly identical catch blocks in a method that is already long. I prefer to split the work by what the row consists of: the option's content on one side, the button on the other.

For the content, a small readText returns null when isNull says the key is absent or null, and otherwise the same string form as today. The holder gets showOption, which always writes all three views from those values. Because every setter runs on every bind, nothing can survive from an earlier row. A null name clears the text view, and a null address goes to the String form of setImageURI, which accepts null and probably leaves the view on its placeholder.

For the count I considered showing 0票 when the value is missing. That would state something the data does not say, and on a voting page a false zero is misleading. An empty view is honest, so the 票 suffix is added only when there is a count to put in front of it. A real zero in the record still shows as 0票, and 12 still shows as 12票.

The button is different because in states 2 and 3 it does not depend on the record at all. Today a missing name still prevents 未开始 or 已结束 from being set, purely because the switch sits behind the other reads. With bindVoteButton running independently, those labels appear whatever the record holds. The switch keeps its three cases, and a status outside them, including the initial 0, still leaves the button unstyled.

In state 1 the flag has to be read as an integer, and here a default value is not safe. At present 1 means voted and any other integer means the vote is open, so any sentinel I chose could also be a legal value with a meaning. I therefore keep getInt with a JSONException catch, narrowed to that single read, and keep printing the stack trace there as the code does now.

When that read fails, the button needs a look of its own. Offering an active button would invite a vote that may not be allowed, and 已投票 would claim a vote that may never have happened. The inactive background with the label 投票, and no listener, claims neither. It also keeps what is true today: a row whose flag cannot be read is not votable through the button. The difference is that it no longer wears the previous row's label.

One consequence deserves stating plainly. A row with a readable flag other than 1 but no name or picture becomes votable in state 1, whereas today the exception prevents its listener from being attached. I think that is right, since the tap reports only a type and a position, and the record at that position is unaffected by a missing label. StudentVoteGoImageActivity builds the adapter from its list, registers the listener and passes in the vote state; all of those calls keep their form. Whether its click handler reads the name from the record still has to be checked.

Absent text values no longer print a stack trace, because they are now an expected case with a defined appearance. The comments need care as well: the class description, the list comment, the one about status 0, which refers to the switch's present location, and the one on the listener interface should all say what the row does when a value is missing. Image taps remain attached on every bind and still report type 0.

A test should bind one holder twice, first with a complete record and then with a defective one, since a fresh view would hide the stale content. It should drop each of the four keys in turn and check that only the matching view is affected, then repeat with null for the count and expect no "null票". For the flag, the values 1, 0 and absent in state 1 should give 已投票 without a listener, an active 投票 that reports type 1, and a greyed 投票 without a listener. A complete record in states 1, 2 and 3 pins down that ordinary rows stay as they are.

@@ -2,8 +2,10 @@
  * Binds vote options that each have an image, a name and a vote count, plus a vote button. The
  * button's label, background and clickability depend on the vote state set through setVoteStatus.
  * Each row reads the JSONObject held by a StudentVoteGoHolder. In state 1 the button is active
- * unless today_vote is 1. States 2 and 3 show a disabled-looking button with a label. All clicks
- * go to one OnItemClickListener with a type code: 0 for an image tap and 1 for a vote-button tap.
+ * when today_vote is an integer other than 1. States 2 and 3 show a disabled-looking button with
+ * a label. All clicks go to one OnItemClickListener with a type code: 0 for an image tap and 1
+ * for a vote-button tap. Each part of a row depends only on its own value, so a missing one never
+ * leaves the content of another option on screen.
  */
 package com.renrinex.parent.vote.adapter;
 
@@ -29,14 +31,15 @@
     private Context mContext;
     /**
      * Replaced by the caller's list in the constructor and kept by reference. The caller must
-     * notify this adapter after changing that list.
+     * notify this adapter after changing that list. The rows use item_image, item_name, vote_count
+     * and today_vote, and any of these may be absent or null.
      */
     private ArrayList<StudentVoteGoHolder> mList = new ArrayList<StudentVoteGoHolder>();
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The default 0 matches no case in onBindViewHolder, so the button is not styled until
+     * The default 0 matches no case in bindVoteButton, so the button is not styled until
      * setVoteStatus supplies 1, 2 or 3.
      */
     private int mStatus = 0;//状态，1进行中，2未开始，3已结束
@@ -62,51 +65,14 @@
         // Clears any listener left over from a recycled row. Only a row that reaches the active,
         // not-yet-voted branch gets a new one.
         holder.tv_vote_value_go.setOnClickListener(null);
-        // A missing or mistyped key throws JSONException, which skips the remaining setters for
-        // this row. The image listener below is still attached.
-        try {
-            holder.img_vote_value_logo.setImageURI(mObject.getString("item_image"));
-            holder.tv_vote_key.setText(mObject.getString("item_name"));
-            // For example, vote_count 12 is shown as 12票.
-            holder.tv_vote_value.setText(mObject.getString("vote_count") + "票");
+        // Content and button are bound separately, and every content view is written each time, so
+        // a missing value empties its own view only.
+        holder.showOption(readText(mObject, "item_image"), readText(mObject, "item_name"),
+                readText(mObject, "vote_count"));
+        bindVoteButton(holder, mObject);
 
-            switch (mStatus) {
-                case 3://已结束
-                    holder.tv_vote_value_go.setBackgroundResource(R.drawable.shape_vote_image_no);
-                    holder.tv_vote_value_go.setText("已结束");
-                    break;
-                case 2://未开始
-                    holder.tv_vote_value_go.setBackgroundResource(R.drawable.shape_vote_image_no);
-                    holder.tv_vote_value_go.setText("未开始");
-                    break;
-                case 1://进行中
-                    // Only a today_vote of exactly 1 gives the voted look with no listener. Any
-                    // other integer gives the active style and a click listener.
-                    if (mObject.getInt("today_vote") == 1) {
-                        //已投票
-                        holder.tv_vote_value_go.setBackgroundResource(R.drawable.shape_vote_image_no);
-                        holder.tv_vote_value_go.setText("已投票");
-                    } else {
-                        //投票
-                        holder.tv_vote_value_go.setBackgroundResource(R.drawable.shape_vote_image_ok);
-                        holder.tv_vote_value_go.setText("投票");
-                        holder.tv_vote_value_go.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read when the click happens, so it stays correct
-                                // if rows have moved since binding.
-                                mOnItemClickListener.onClick(1, holder.getAdapterPosition());
-                            }
-                        });
-                    }
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Attached on every bind, whatever the state, so image taps report type 0 even when voting
-        // is closed.
+        // Attached on every bind, whatever the state or the row's values, so image taps report
+        // type 0 even when voting is closed or the option has no image.
         holder.img_vote_value_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +84,58 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Styles the button for the current vote state. Expects the old click listener to be cleared.
+     */
+    private void bindVoteButton(Holder holder, JSONObject mObject) {
+        switch (mStatus) {
+            case 3://已结束
+                holder.showVoteButton(false, "已结束");
+                break;
+            case 2://未开始
+                holder.showVoteButton(false, "未开始");
+                break;
+            case 1://进行中
+                bindOpenVoteButton(holder, mObject);
+                break;
+        }
+    }
+
+    private void bindOpenVoteButton(final Holder holder, JSONObject mObject) {
+        int todayVote;
+        try {
+            todayVote = mObject.getInt("today_vote");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nobody knows whether a vote is still allowed, so the button claims neither.
+            holder.showVoteButton(false, "投票");
+            return;
+        }
+
+        // Only a today_vote of exactly 1 gives the voted look with no listener. Any other integer
+        // gives the active style and a click listener.
+        if (todayVote == 1) {
+            holder.showVoteButton(false, "已投票");
+            return;
+        }
+        holder.showVoteButton(true, "投票");
+        holder.tv_vote_value_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so it stays correct if rows have
+                // moved since binding.
+                mOnItemClickListener.onClick(1, holder.getAdapterPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,13 +159,30 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Writes all three content views. A null argument empties its view.
+         */
+        void showOption(String image, String name, String count) {
+            img_vote_value_logo.setImageURI(image);
+            tv_vote_key.setText(name);
+            // For example, a count of 12 is shown as 12票.
+            tv_vote_value.setText(count == null ? "" : count + "票");
+        }
+
+        void showVoteButton(boolean active, String label) {
+            tv_vote_value_go.setBackgroundResource(
+                    active ? R.drawable.shape_vote_image_ok : R.drawable.shape_vote_image_no);
+            tv_vote_value_go.setText(label);
+        }
     }
 
 
     public interface OnItemClickListener {
         /**
          * type is 0 for an image tap and 1 for a vote-button tap. position is the adapter position
-         * at the moment of the click.
+         * at the moment of the click. Type 1 is sent only in state 1, for a row whose today_vote
+         * can be read and is not 1.
          */
         void onClick(int type, int position);
     }
